When the screen size initialisation fails, later callers learn almost nothing about why. A failing first attempt throws a bare exception with no message and no cause, and later attempts throw another empty exception. The original failure only goes to the stack trace print. Worse, if the measuring code fails with an Error rather than an Exception, the state is never marked as failed, so other threads waiting for the initialisation can block forever. Failures should always be recorded, every caller should get a message naming the problem, and the original failure should be attached.

The static initialisation runs lazily in `$yuh_a_ae$iniclass`. The first thread sets `$yuh_a_ae$state` to 1 under the `cls` monitor and records itself in `$yuh_a_ae$thread`. It then calls `$yuh_a_ae$clinit`, which builds a full-screen canvas and reads its width and height. On success the state goes to 2 and waiters are notified. On failure, the `catch (Exception e)` block sets the state to 3 and prints the stack trace, and the code then throws `new RuntimeException()`. Any later call that finds state 3 throws `new Exception()`. The outer `catch (Throwable t)` passes it through `rethrow` unchanged.

That leaves two gaps. The first is lost information. Both exceptions a caller can see have no message and no cause. Only the console print ties them to what actually went wrong, and a device may have no console at all.

The second gap is more serious. The catch only covers `Exception`. If the canvas constructor or `setFullScreenMode` throws an Error, that catch is skipped. The Error goes straight to the outer `catch (Throwable t)`, while `$yuh_a_ae$state` stays at 1 and `$yuh_a_ae$thread` still names the failed thread. Every other thread then sits in the `while ($yuh_a_ae$state == 1)` loop with nothing left to call `notifyAll`. The failed thread, if it calls again, passes the `$yuh_a_ae$thread == Thread.currentThread()` check and silently gets zero width and height.

I want one change that closes both gaps. I widen the catch around `$yuh_a_ae$clinit` to `Throwable`, so every failure leads to state 3, a cleared thread and the notification of waiters. I also keep the failure in a new private static field, `$yuh_a_ae$failure`. The thrown exceptions then carry a message and this cause. The failing call throws `RuntimeException("screen size initialisation failed", cause)`. Later calls throw `Exception("screen size initialisation failed in an earlier call", cause)`. I keep the exception types exactly as they are, so code that catches on type sees no difference. Only the message and `getCause()` become useful. Both constructors with a cause are in the standard library.

I considered an alternative: re-throwing the stored failure itself on later calls. That would make a single exception object surface in many threads with misleading stack traces. I also considered letting an Error propagate without marking the state. That is exactly the hang described above. Wrapping the failure with a fresh exception per call, with the original as cause, is the better fit.

On ordering, I assign `$yuh_a_ae$failure` before setting the state to 3. The failing thread then enters `synchronized (cls)` to notify. Waiters re-read the state inside the same monitor, so they see the stored cause when they build their exception. `$yuh_a_ae$cleanup` must also reset the new field to null, so a reloaded class does not report an old failure. The existing `e.printStackTrace()` stays, so the console output is unchanged.

Here are two examples. Suppose `$yuh_a_ae$clinit` throws an IllegalArgumentException. Today the first caller gets a RuntimeException with a null message and a null cause. A second caller gets an Exception with a null message. After the change, the first caller gets a RuntimeException with message "screen size initialisation failed" whose cause is that IllegalArgumentException. The second gets an Exception with message "screen size initialisation failed in an earlier call" and the same cause. Now suppose `$yuh_a_ae$clinit` throws an OutOfMemoryError while a second thread waits. Today the Error reaches the first caller and the second thread waits forever. After the change, the state becomes 3 and the waiter is woken. The first caller gets the RuntimeException with the Error as cause, and the waiter gets the "earlier call" Exception.

A test should force `$yuh_a_ae$clinit` to fail, first with an Exception and then with an Error. It should assert the message and `getCause()` on the first call and on a second call. It should also check that a second thread blocked in `$yuh_a_ae$iniclass` returns with an exception instead of hanging. Finally, it should check that after `$yuh_a_ae$cleanup` a new attempt starts from a clean state.

@@ -20,6 +20,9 @@
 
     /** name the initialisation thread, ignore re-init from same thread */
     public static Thread $yuh_a_ae$thread;
+
+    /** failure of the initialisation, handed on as cause to every later call */
+    private static Throwable $yuh_a_ae$failure;
 
     public ae() {
         $yuh_a_ae$iniclass();
@@ -84,7 +87,11 @@
                     }
                 }
                 if ($yuh_a_ae$state == 2) return;
-                if ($yuh_a_ae$state == 3) throw new Exception();
+                if ($yuh_a_ae$state == 3) {
+                    throw new Exception(
+                        "screen size initialisation failed in an earlier call",
+                        $yuh_a_ae$failure);
+                }
 
                 $yuh_a_ae$state = 1;
                 $yuh_a_ae$thread = Thread.currentThread();
@@ -92,7 +99,10 @@
             try {
                 $yuh_a_ae$clinit();
             }
-            catch (Exception e) {
+            catch (Throwable e) {
+                // errors count as failure too, otherwise the state would stay
+                // at 1 and waiting threads would never be woken
+                $yuh_a_ae$failure = e;
                 $yuh_a_ae$state = 3;
                 e.printStackTrace();
             }
@@ -102,7 +112,8 @@
                     $yuh_a_ae$thread = null;
                     cls.notifyAll();
                 }
-                throw new RuntimeException();
+                throw new RuntimeException(
+                    "screen size initialisation failed", $yuh_a_ae$failure);
             }
 
             synchronized (cls) {
@@ -124,6 +135,7 @@
         b = 0;
         $yuh_a_ae$state = 0;
         $yuh_a_ae$thread = null;
+        $yuh_a_ae$failure = null;
     }
 
     /** rethrows any throwable without declaring it */
